The HTML block of a game comment always renders at its full height, however long the content is. A long review therefore stretches the card far down the page and pushes everything below it out of reach.

Show a long comment shortened at first, with a soft fade at the cut and a control under it that opens the full text and closes it again. While the comment is shortened, the control should also name the known headings that the comment contains, in reading order. Short comments must look as they do now, without any control. Callers should need no changes.

The HTML block is a single HtmlTextWithImage call that receives modifiedString and a modifier chain ending in wrapContentHeight, clip, background and padding. Nothing in that chain limits the height, so the block is as tall as the text it holds. A three-line comment and a review with all seven headings are treated alike, and the second one makes the card as long as the review. The reader then has to scroll past all of it to reach whatever comes next.

The block needs two states, folded and open, and a rule for when folding applies at all. I fold by rendered height, not by string length. The content is HTML with images and headings, so a character count says little about the space it takes, and cutting the string could split a tag. Measuring the laid-out block avoids both problems, and the text handed to HtmlTextWithImage stays complete.

A plain heightIn(max = ...) on the existing call is the obvious alternative, but it is not enough. It caps the height, yet it does not reveal how tall the text would have been, and that is needed to decide whether a toggle belongs there. I therefore write a small layout modifier, foldedHeight, which measures its content with an unbounded maximum height and reports either the folded height or the full one. Next to it, onSizeChanged records the full height for the composition.

The folded height is 240dp, and the threshold for folding is higher. If a block of 250dp were folded to 240dp and then given a toggle row, the card would grow instead of shrink. The toggle row is at least 48dp tall, so a block folds only when it is taller than 240dp plus 48dp, which is 288dp. The same 48dp constant sets the minimum height of the row, the extra allowance and the height of the fade, so these three cannot drift apart.

Take a screen with density 3. The folded height is 720px and the threshold is 864px. A comment whose block measures 840px, padding included, takes 840px today and still takes 840px afterwards, with no fade and no toggle. A comment whose block measures 2700px takes all 2700px today. With the new code its text area takes 720px and the toggle row adds about 144px, so it occupies roughly 864px until the reader opens it.

The height decision happens in the same measure pass that produces the size, so a long comment is already short when it first appears. The fade and the toggle depend on fullHeight, which is written during layout and read in composition, so they can follow one frame later. That is better than deciding everything from the recorded state, because then the full text would show for a moment and collapse afterwards.

I deliberately do not key fullHeight on the content. onSizeChanged is only guaranteed to report when the size differs from the last one. If the value were reset to 0 for new content that happens to have the same height, it could stay at 0 and the toggle would vanish. Without a key, the last measured height stays valid until a different one arrives, for example when an image inside the text changes the height later.

The expanded flag is the opposite case. It has to reset when another comment arrives, because a new long text should start folded, so it is keyed on the html. I use rememberSaveable instead of remember so that a comment the reader has opened stays open across a configuration change, or when the card leaves and re-enters a lazy list, if the screen uses one.

A folded comment hides part of its structure, so the toggle row also lists the headings. The words already exist as targetTexts inside the remember block that rewrites the content. I move them to a file-level list, commentHeadings, so the rewriting and the listing share one source. The rewriting itself keeps its order of replacement, its img prefix and its try/catch, so modifiedString comes out the same as before.

The lookup has to run on the raw content and not on modifiedString. The rewriting only matches a heading directly followed by "<p>", and afterwards a "</b>" stands between the two. findCommentHeadings uses the same "heading plus <p>" condition on tagsHtml and sorts by the first position. For "故事<p>A好玩<p>B", modifiedString is "<img src='icon_title'/> <b>故事</b><p>A<img src='icon_title'/> <b>好玩</b><p>B" under both the present and the new lines. The toggle row of a folded comment would read "故事 · 好玩", although 好玩 comes before 故事 in the constant list.

The new CommentBody composable takes over the clip, the background and the text padding, because the fade has to end in the same color as the background it covers. The constraints and wrapContentHeight stay at the call site. The text used to receive the fixed width from fillToConstraints directly, but inside a Column it would be free to shrink to its content, so I add fillMaxWidth to keep the block as wide as it is today. The Box around the text also needs clipToBounds, because the text is still laid out at its full height and would otherwise draw over the toggle row.

Some edge cases settle themselves. Null or empty content becomes an empty string, which is only as tall as its padding and never folds. A long comment without any known heading gets an empty label on the left, and the toggle text keeps its place on the right because the label takes the remaining width. A large font scale makes the text taller, so folding starts with fewer words. The row uses a minimum height, so its label is not cut off.

One limit remains. Closing a very long comment from its bottom shortens the card above the reader's position, so the surrounding list probably lands on later content. Correcting that belongs to whoever owns the scroll state, and this composable has no access to it. The signature of CommentSection stays as it is, so callers notice only the shortened first view of long comments.

Tests should pin down the boundary and the headings. A block of exactly 288dp shows whole without a toggle, and one slightly taller is cut to 240dp with the toggle present. Pressing 展开全文 shows the full height and changes the label to 收起, and pressing again restores the fold. New content starts folded even if the previous comment was open, and two long contents of equal height both keep their toggle. For findCommentHeadings, a heading word inside running text without a following "<p>" must not be listed, and the order must follow the content.

@@ -5,7 +5,9 @@
  * avatar frame, and most sizes are fractions of the screen width in dp, so the layout scales with
  * the device. Taps on the banner, avatar, name or description pass the comment to onEdit, but only
  * when the comment is non-null. The HTML block is rewritten once per change of content so that
- * known heading words get an icon and bold text.
+ * known heading words get an icon and bold text. A block that is clearly taller than the folded
+ * height starts folded, with a fade at the cut and a toggle row under it. The row opens and closes
+ * the full text and, while folded, names the headings that the comment contains.
  */
 package com.zenbeno.ui.components.GameDetail
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,16 +34,30 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +69,17 @@
 import com.zenbeno.ui.components.titleItem
 import com.zenbeno.ui.composeModel.GameDetailData.EditorX as BaseEditor
 import com.zenbeno.ui.composeModel.GameDetailData.EditorX as CommentItem
+
+// 定义需要添加前缀的目标文本
+// A word counts as a heading only when "<p>" follows it directly in the raw content.
+private val commentHeadings = listOf("好色", "好看", "好玩", "故事", "想课", "结论", "总评")
+
+// Height of the HTML block, top padding included, while a long comment is folded.
+private val foldedBodyHeight = 240.dp
+
+// Minimum height of the toggle row. A block is folded only when it exceeds foldedBodyHeight by
+// more than this, because otherwise the row would take up the room that folding saves.
+private val bodyToggleHeight = 48.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -262,13 +292,10 @@
                 // changes, not on every recomposition. Null content is treated as an empty string.
                 val modifiedString = remember(tagsHtml) {
                     val source = tagsHtml ?: ""
-                    // 定义需要添加前缀的目标文本
-                    val targetTexts = listOf("好色", "好看", "好玩", "故事", "想课", "结论", "总评")
-
                     // 遍历目标文本并拼接前缀
                     try {
                         var result = source
-                        for (target in targetTexts) {
+                        for (target in commentHeadings) {
                             val prefix = "icon_title"
                             // For example, a target followed by "<p>" becomes an img tag with src
                             // 'icon_title', a space, then the target in bold, then "<p>". The
@@ -283,11 +310,15 @@
                     }
                 }
 
+                // The headings are looked up in the raw content, because the rewritten text no
+                // longer has "<p>" directly after a heading.
+                val headings = remember(tagsHtml) { findCommentHeadings(tagsHtml ?: "") }
+
                 // The HTML block starts right under the banner and fills the width between 8dp
-                // margins. Its height wraps the text, and clip is applied before background so the
-                // rounded background sits inside the 24dp and 27dp padding.
-                HtmlTextWithImage(
-                    text = modifiedString,
+                // margins. Its height follows CommentBody, which folds long text.
+                CommentBody(
+                    html = modifiedString,
+                    headings = headings,
                     modifier = Modifier
                         .constrainAs(comTags) {
                             top.linkTo(banner.bottom)
@@ -296,13 +327,140 @@
                             width = Dimension.fillToConstraints
                         }
                         .wrapContentHeight()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(R.color.comment_more_bg))
-                        .padding(horizontal = 24.dp, vertical = 27.dp),
-                    fontSize = 14f,
-                    color = colorResource(R.color.text_dark)
                 )
             }
         }
     }
 }
+
+// The HTML text of a comment on its rounded background. Text that is clearly taller than
+// foldedBodyHeight starts folded and gets a toggle row; shorter text is shown whole without one.
+@Composable
+private fun CommentBody(
+    html: String,
+    headings: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new comment starts folded again.
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
+    // Not keyed on the text. onSizeChanged may stay silent when a new text has the same height,
+    // and a value reset to 0 would then hide the toggle.
+    var fullHeight by remember { mutableIntStateOf(0) }
+
+    val density = LocalDensity.current
+    val foldedPx = with(density) { foldedBodyHeight.roundToPx() }
+    val thresholdPx = with(density) { (foldedBodyHeight + bodyToggleHeight).roundToPx() }
+    val foldable = fullHeight > thresholdPx
+    val bodyColor = colorResource(R.color.comment_more_bg)
+
+    // clip is applied before background, so the background gets the rounded corners.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(bodyColor)
+    ) {
+        // The text is always laid out at its full height, so the part below the fold has to be
+        // clipped here or it would draw over the toggle row.
+        Box(modifier = Modifier.clipToBounds()) {
+            HtmlTextWithImage(
+                text = html,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .foldedHeight(
+                        folded = !expanded,
+                        foldedPx = foldedPx,
+                        thresholdPx = thresholdPx
+                    )
+                    .onSizeChanged { fullHeight = it.height }
+                    .padding(horizontal = 24.dp, vertical = 27.dp),
+                fontSize = 14f,
+                color = colorResource(R.color.text_dark)
+            )
+
+            // The fade runs into the background color, so the cut does not look like the end of
+            // the text.
+            if (foldable && !expanded) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(bodyToggleHeight)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(bodyColor.copy(alpha = 0f), bodyColor)
+                            )
+                        )
+                )
+            }
+        }
+
+        if (foldable) {
+            CommentBodyToggle(
+                expanded = expanded,
+                headings = headings,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The row under a long comment. The whole row is clickable. While the comment is folded, the left
+// side names its headings, cut to one line.
+@Composable
+private fun CommentBodyToggle(
+    expanded: Boolean,
+    headings: List<String>,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = bodyToggleHeight)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the action label at the end of the row even when this text is empty.
+        Text(
+            text = if (expanded) "" else headings.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            color = colorResource(R.color.text_dark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1
+        )
+    }
+}
+
+// Measures the content without a height limit and reports foldedPx instead of the full height when
+// the content is folded and taller than thresholdPx. The decision falls in the same measure pass,
+// so a long comment never appears at full height first.
+private fun Modifier.foldedHeight(
+    folded: Boolean,
+    foldedPx: Int,
+    thresholdPx: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val height = if (folded && placeable.height > thresholdPx) foldedPx else placeable.height
+    layout(placeable.width, constraints.constrainHeight(height)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Returns the known headings that occur in the raw content, ordered by their first position.
+private fun findCommentHeadings(source: String): List<String> =
+    commentHeadings
+        .map { heading -> heading to source.indexOf("$heading<p>") }
+        .filter { (_, position) -> position >= 0 }
+        .sortedBy { (_, position) -> position }
+        .map { (heading, _) -> heading }
